Anything asked of the map before its page has finished loading is lost. Markers added or cleared right after the map is created never take effect, and neither does a map type, search or zoom chosen in the toolbar during loading. Each of these also raises a script error on the FX thread. Requests made during loading should take effect once the page is ready, in the order they were made, and one that fails should be logged without stopping the others. If the page never loads, they simply stay waiting. Once the page is ready, behaviour should not change.

The page loads asynchronously, and the only place that knows it is ready is the load listener, which runs `initialize()` and then sets `initialized` to true. None of the code that drives the map looks at that flag, though. The toggle listener, the search handler, both zoom buttons and the three marker methods all go straight to `webEngine.executeScript`, whatever state the page is in.

That makes the result depend on timing. The scripts call functions such as `document.addMarker` and `document.zoomIn`, which the page supplies and which probably do not exist until it has loaded and `initialize()` has run. Calling a missing function makes `executeScript` throw a `JSException`. For the marker methods this happens inside a `Platform.runLater` task, so the caller gets no sign of it: the method has already returned normally, and the marker is simply absent.

The `runLater` in those methods may look like a safeguard, but it only moves the work to the FX thread. It waits for the next turn of that thread, not for the page. `ResultMapDialog` clears the markers and adds one per entry, passing each id already wrapped in single quotes. If it does so soon after creating the map, which is probable, those calls race the load.

Take `addMarker("'7'", 51.05, 3.72)` called immediately after construction. The present lines build `document.addMarker('7',51.05, 3.72)` and run it on the next FX turn; with the page still loading, that throws and marker 7 never appears. With the new lines the same string is built on the same turn, but `initialized` is false, so it goes into a list. When the load succeeds, `initialize()` runs, the flag turns true and the string is executed, so the marker shows up. The same call made after loading executes at once, as it does today.

The toolbar has the same hole with a more visible symptom. If someone picks Satellite while the page is loading, the toggle stays selected, `document.setMapTypeSatellite()` fails, and the map then opens in whatever type the page starts with. The button and the map disagree until another type is chosen. Keeping the script and running it after `initialize()` brings the two back in line. For that reason I want one private helper that every page call goes through, not a fix limited to markers.

I considered disabling the toolbar until the page is ready, but that does nothing for markers added from code. Exposing a ready event and leaving callers to wait would push the problem onto every user of the class, when the class already holds the flag that answers the question. Blocking until the load finishes is out, because the load reports its progress on the FX thread, and waiting there would stall the very thing being waited for. Holding the scripts internally leaves the public method signatures as they are.

Order matters, because a clear followed by several adds must not become adds followed by a clear. A plain list walked from the front preserves it. I run the waiting scripts directly in the load listener and do not post each one with `runLater`: a marker call may already sit in the FX queue at that moment, and reposting would put older requests behind it. Setting `initialized` before walking the list also means that any helper call made while it is being walked executes directly and cannot alter the list under the loop.

Today each script fails on its own, so one bad request does not affect its neighbours. A bare loop would lose that: a marker id that is not a valid JavaScript expression would throw and abandon everything after it. So I catch `JSException` around each waiting script and log it together with the script text. Scripts run after loading keep throwing exactly as they do now, since the helper passes them straight to the engine.

No locking is needed. The marker methods reach the helper inside `runLater`, the toolbar handlers and the search timer fire on the FX thread, and the load worker reports its state there too. What remains is a load that never succeeds: the scripts then stay in the list and no error is raised for them. That is quieter than today, but there is no page to show anything on, and the list grows only with the requests made. Several searches typed during a slow load will all run, with the latest issued last.

A test should create the map on the FX thread, clear the markers and add two before the load completes, then check that both are present once it succeeds. It should also pin down that a toggle chosen during loading is applied, that an add followed by a remove of the same id leaves nothing behind, and that a malformed id between two good ones costs only itself. One more case after loading should confirm that a zoom still executes immediately.

@@ -28,6 +28,7 @@
 import javafx.scene.web.WebView;
 import javafx.util.Duration;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 import org.slf4j.Logger;
@@ -59,6 +60,12 @@
      */
     final WebEngine webEngine;
     boolean initialized = false;
+
+    /**
+     * Scripts requested before the page was initialized, in the order they were requested. Only
+     * used on the FX thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     /**
      * Strong reference to the bridge object registered in the page, so it is not collected.
@@ -89,6 +96,16 @@
                 // Java while it initializes.
                 webEngine.executeScript("initialize()");
                 initialized = true;
+                // Everything asked of the map while the page was loading runs now, in the order it
+                // was asked. One failing script must not hold back the ones behind it.
+                for (String script : pendingScripts) {
+                    try {
+                        webEngine.executeScript(script);
+                    } catch (JSException e) {
+                        LOG.error("Could not run deferred map script {}", script, e);
+                    }
+                }
+                pendingScripts.clear();
             }
         });
         // Load page from html resource file
@@ -115,13 +132,13 @@
         // branches run and the map keeps its type.
         mapTypeGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
             if (road.isSelected())
-                webEngine.executeScript("document.setMapTypeRoad()");
+                runScript("document.setMapTypeRoad()");
             else if (satellite.isSelected())
-                webEngine.executeScript("document.setMapTypeSatellite()");
+                runScript("document.setMapTypeSatellite()");
             else if (hybrid.isSelected())
-                webEngine.executeScript("document.setMapTypeHybrid()");
+                runScript("document.setMapTypeHybrid()");
             else if (terrain.isSelected())
-                webEngine.executeScript("document.setMapTypeTerrain()");
+                runScript("document.setMapTypeTerrain()");
         });
         // Add a handler that will respond to alert messages encountered in the web engine
         webEngine.setOnAlert((WebEvent<String> text) -> new Alert(Alert.AlertType.WARNING, text.getData()).show());
@@ -142,7 +159,7 @@
                     // escape the text so it stays inside the JS string literal
                     String query = searchBox.getText().replace("\\", "\\\\").replace("\"", "\\\"")
                             .replace("\n", "\\n").replace("\r", "\\r");
-                    webEngine.executeScript("document.goToLocation(\"" + query +
+                    runScript("document.goToLocation(\"" + query +
                             "\")");
                 }
             };
@@ -155,12 +172,12 @@
 
         final Button zoomIn = new Button("Zoom In");
         zoomIn.setOnAction((ActionEvent e) -> {
-            webEngine.executeScript("document.zoomIn()");
+            runScript("document.zoomIn()");
         });
 
         final Button zoomOut = new Button("Zoom Out");
         zoomOut.setOnAction((ActionEvent e) -> {
-            webEngine.executeScript("document.zoomOut()");
+            runScript("document.zoomOut()");
         });
 
 
@@ -211,15 +228,27 @@
      * thread.
      */
     public void addMarker(String id, double lat, double lon) {
-        Platform.runLater(() -> webEngine.executeScript("document.addMarker(" + id + "," + lat + ", " + lon + ")"));
+        Platform.runLater(() -> runScript("document.addMarker(" + id + "," + lat + ", " + lon + ")"));
     }
 
     public void removeMarker(String id) {
-        Platform.runLater(() -> webEngine.executeScript("document.removeMarker(" + id + ")"));
+        Platform.runLater(() -> runScript("document.removeMarker(" + id + ")"));
     }
 
     public void clearMarkers() {
-        Platform.runLater(() -> webEngine.executeScript("document.clearMarkers()"));
+        Platform.runLater(() -> runScript("document.clearMarkers()"));
+    }
+
+    /**
+     * Runs a script that needs the functions of the loaded page. Until the page is initialized the
+     * script is kept, and it runs as soon as the load succeeds. Must be called on the FX thread.
+     */
+    private void runScript(String script) {
+        if (initialized) {
+            webEngine.executeScript(script);
+        } else {
+            pendingScripts.add(script);
+        }
     }
 
     /**
